EditBackgroundState is harder to maintain than it should be. The mask-based copy() repeats the same bit test eleven times with bare numbers, and it builds the new state separately from the instance copy(). Both pass neighbouring values of the same type by position, so a swapped pair would compile. The sourceType initialiser also repeats its cast of the selection in one long condition. Please make the mask bits readable, build copies in one place, and make the own-photo rule easy to follow. Callers must notice nothing: signatures, mask values and results stay as they are.

The static copy() takes a state, a full set of replacement values and a mask, and a set bit means that the field of s is kept. Today each of its eleven constructor arguments spells that rule out again as an if on mask, with a literal from 1 to 1024. The only key to those literals is the KDoc, which names bit 0 and bit 10 and leaves the nine between them to be counted. A wrong literal would compile and would silently keep or overwrite the wrong field.

The second weakness is that both copy functions call the EditBackgroundState constructor on their own, and both do it by position. The constructor takes opacity and strength next to each other as Float, and transform and cropTransform next to each other as TransformInfo. Swapping either pair in either call would go unnoticed by the compiler. The instance copy() is a little worse here, because its parameters are called image, brushSize and backgroundTransform while they fill bitmap, strength and cropTransform. That mapping is real information, and at present it can only be worked out from the argument order.

The third spot is sourceType. Its condition casts selection?.first to Photo twice, once to read isLocalPhoto and once to search backgrounds, and it carries a fully qualified class name in the middle of the lambda. The rule itself is short: the value is 1 if the chosen photo item is itself local, or if it holds a local PhotoBackground whose url equals selection.second. The layout hides that.

For the mask I give each bit a private constant in the companion object, written as 1 shl 0 to 1 shl 10 so that the bit number stays visible. A small local function, pick, holds the keep-or-replace decision once and captures mask, so each argument states only its bit, the kept value and the given value. I could leave the if expressions and replace just the numbers, but then the same test would still stand there eleven times. The constants stay private because callers already pass the mask as a number, and widening the class's interface is not the point of this work.

I then let the static copy() call s.copy() instead of the constructor. Every field is still passed explicitly, so none of the defaults of the instance function come into play. What I gain is that one function alone turns copy arguments into a state, and it does so with named arguments, so the three renamed parameters are matched to their fields in plain sight. Going the other way, with the instance function calling the static one, would need a mask for values that are already resolved, which is more awkward.

Callers limit how far I can go. EditBackgroundLambda and EditBackgroundClickListener call the static copy() from Java with positional arguments, and they fill unused slots with null, 0 or 0.0f, so its parameter order, its types and the meaning of each bit have to hold. I change none of these. The copy$default function forwards to the static copy() with the same arguments, so it needs no change either.

Take a state with opacity 100f and strength 1f, and a call that passes a new category list, 0.0f for both floats, and mask 2045, which is every bit except the one for categories. Under the present lines, 2045 and 2 is 0, so the new list is taken, while 2045 and 16 is 16, so opacity stays 100f, and 2045 and 32 is 32, so strength stays 1f. Under the new lines pick makes the same tests with KEEP_CATEGORIES, KEEP_OPACITY and KEEP_STRENGTH, whose values are 2, 16 and 32, and gives the same state. One difference is that both candidates are now evaluated before the choice. They are only field and parameter reads plus an unchecked cast on categories, so this has no side effect. The Int, Float and Boolean values are probably boxed on their way through the generic function, which is negligible for a state copy.

For sourceType I move the rule into a private function, isOwnPhoto, that takes a non-null selection and casts first once. With a null selection, the present condition has null on both sides of the or and yields 0. The new initialiser stops at the null check and yields 0 as well. With a Photo whose isLocalPhoto is false, but which holds a local PhotoBackground with url "a" while selection.second is "a", the search succeeds and the value is 1 before and after. I keep the safe calls and the comparisons with true, so a first that is not a Photo still leads to 0. Importing PhotoBackground lets the lambda fit on one readable line.

The KDoc of the static copy() lists the bits by first and last number, so it should now point to the constants instead. Above the constants I also want a remark that their values are fixed, because someone inserting a field in the middle might otherwise renumber them and break the numeric masks that callers pass.

A test should pin the mask contract one bit at a time. For each of the eleven bits it would call the static copy() with only that bit set and distinct values everywhere, then check that this field comes from s and the other ten come from the arguments. Distinct values for opacity and strength, and for the two transforms, are what would catch a swap. A few cases for sourceType would cover the rest: a null selection, a selection that is not a Photo, a photo with isLocalPhoto true, and a local background whose url does or does not match.

@@ -1,6 +1,7 @@
 package ixvelio.app.remove.screen.removebg.editbackground
 
 import android.graphics.Bitmap
+import ixvelio.app.remove.data.PhotoBackground
 import progress.LoadingProgress
 import selection.BackgroundSelection
 import transform.TransformInfo
@@ -27,8 +28,7 @@
     @JvmField val cropTransform: TransformInfo? = null,
 ) {
     /** 1 when the background is a photo of the user's own, else 0. */
-    @JvmField val sourceType: Int = if ((selection?.first as? Photo)?.isLocalPhoto == true ||
-        (selection?.first as? Photo)?.backgrounds?.any { it is ixvelio.app.remove.data.PhotoBackground && it.isLocal && it.url == selection.second } == true) 1 else 0
+    @JvmField val sourceType: Int = if (selection != null && isOwnPhoto(selection)) 1 else 0
 
     /** The same values under the names the screen's state callback reads (CallbackReference case 5). */
     @JvmField val initialImage: Bitmap? = bitmap
@@ -56,30 +56,56 @@
         saving: Boolean = this.saving,
         transform: TransformInfo? = this.transform,
         backgroundTransform: TransformInfo? = cropTransform,
-    ) = EditBackgroundState(image, categories, selectedCategoryIndex, selection, opacity, brushSize, loadingProgress, result,
-        saving, transform, backgroundTransform)
+    ) = EditBackgroundState(
+        bitmap = image,
+        categories = categories,
+        selectedCategoryIndex = selectedCategoryIndex,
+        selection = selection,
+        opacity = opacity,
+        strength = brushSize,
+        loadingProgress = loadingProgress,
+        result = result,
+        saving = saving,
+        transform = transform,
+        cropTransform = backgroundTransform,
+    )
 
     companion object {
-        /** copy() as Java calls it: a set bit of mask keeps that field (bit 0 bitmap ... bit 10 cropTransform). */
+        /** The bits of copy()'s mask, one per field. Callers pass the mask as a number, so the values are fixed. */
+        private const val KEEP_BITMAP = 1 shl 0
+        private const val KEEP_CATEGORIES = 1 shl 1
+        private const val KEEP_SELECTED_CATEGORY_INDEX = 1 shl 2
+        private const val KEEP_SELECTION = 1 shl 3
+        private const val KEEP_OPACITY = 1 shl 4
+        private const val KEEP_STRENGTH = 1 shl 5
+        private const val KEEP_LOADING_PROGRESS = 1 shl 6
+        private const val KEEP_RESULT = 1 shl 7
+        private const val KEEP_SAVING = 1 shl 8
+        private const val KEEP_TRANSFORM = 1 shl 9
+        private const val KEEP_CROP_TRANSFORM = 1 shl 10
+
+        /** copy() as Java calls it: a set bit of mask keeps that field of s (see the KEEP_ constants). */
         @JvmStatic
         fun copy(
             s: EditBackgroundState, bitmap: Bitmap?, categories: List<*>?, selectedCategoryIndex: Int, selection: BackgroundSelection?,
             opacity: Float, strength: Float, loadingProgress: LoadingProgress?, result: String?, saving: Boolean,
             transform: TransformInfo?, cropTransform: TransformInfo?, mask: Int,
         ): EditBackgroundState {
+            fun <T> pick(bit: Int, kept: T, given: T): T = if (mask and bit != 0) kept else given
+
             @Suppress("UNCHECKED_CAST")
-            return EditBackgroundState(
-                if (mask and 1 != 0) s.bitmap else bitmap,
-                if (mask and 2 != 0) s.categories else categories as List<BackgroundItem>?,
-                if (mask and 4 != 0) s.selectedCategoryIndex else selectedCategoryIndex,
-                if (mask and 8 != 0) s.selection else selection,
-                if (mask and 16 != 0) s.opacity else opacity,
-                if (mask and 32 != 0) s.strength else strength,
-                if (mask and 64 != 0) s.loadingProgress else loadingProgress,
-                if (mask and 128 != 0) s.result else result,
-                if (mask and 256 != 0) s.saving else saving,
-                if (mask and 512 != 0) s.transform else transform,
-                if (mask and 1024 != 0) s.cropTransform else cropTransform,
+            return s.copy(
+                image = pick(KEEP_BITMAP, s.bitmap, bitmap),
+                categories = pick(KEEP_CATEGORIES, s.categories, categories as List<BackgroundItem>?),
+                selectedCategoryIndex = pick(KEEP_SELECTED_CATEGORY_INDEX, s.selectedCategoryIndex, selectedCategoryIndex),
+                selection = pick(KEEP_SELECTION, s.selection, selection),
+                opacity = pick(KEEP_OPACITY, s.opacity, opacity),
+                brushSize = pick(KEEP_STRENGTH, s.strength, strength),
+                loadingProgress = pick(KEEP_LOADING_PROGRESS, s.loadingProgress, loadingProgress),
+                result = pick(KEEP_RESULT, s.result, result),
+                saving = pick(KEEP_SAVING, s.saving, saving),
+                transform = pick(KEEP_TRANSFORM, s.transform, transform),
+                backgroundTransform = pick(KEEP_CROP_TRANSFORM, s.cropTransform, cropTransform),
             )
         }
 
@@ -90,5 +116,12 @@
             transform: TransformInfo?, cropTransform: TransformInfo?, mask: Int,
         ) = copy(s, bitmap, categories, selectedCategoryIndex, selection, opacity, strength, loadingProgress, result, saving,
             transform, cropTransform, mask)
+
+        /** Whether the selection is a local photo item, or a local background held by a photo item. */
+        private fun isOwnPhoto(selection: BackgroundSelection): Boolean {
+            val photo = selection.first as? Photo
+            return photo?.isLocalPhoto == true ||
+                photo?.backgrounds?.any { it is PhotoBackground && it.isLocal && it.url == selection.second } == true
+        }
     }
 }
